The red dot on the middle-nav TV entry follows two fixed rules: fewer than 32 shows today and at least 30 minutes since the last show. Both numbers are hard-coded inside the red-dot update, so tuning how often users are nudged toward the ads requires a code change and a new release. The app should be able to adjust the daily show limit and the minimum gap between shows at runtime, and restore the current defaults. The default behaviour must stay exactly as it is today, and nonsensical values must be rejected.

Today `updateRedDot` decides whether the cached red dot for `RedDotModel2.MIDDLE_NAV_TV_TYPE` is shown. It compares `getTodayShowCount()` against the literal 32 and the gap between the server time and the parsed last show time against the literal 1800000L. A comment repeats the same numbers. Nothing outside the method can influence either threshold. The comment's example holds: 10 shows with the last one 45 minutes ago shows the dot, and 32 shows hides it at any time. But if the daily limit or the cool-down needs to change, for instance to match a new ad quota on the server side, the only way is to edit the condition.

I want the two thresholds to be adjustable from outside while keeping 32 and 30 minutes as the defaults. I will expose them as public constants, `DEFAULT_RED_DOT_MAX_DAILY_SHOWS` and `DEFAULT_RED_DOT_MIN_INTERVAL_MS`. That way callers that only want to tweak one value can pass the default for the other, and the class header comment can point at them. Existing callers are unaffected. The upload path, the fetch path and the null callback that `UploadAdShowInfoCallback` passes to `fetchAdShowInfo` all behave the same, because nothing about the requests, headers or callbacks changes.

The obvious approach is two static fields with two setters. That has a subtle problem. `updateRedDot` runs from the fetch callback, and a setter may run on another thread. If the limit and the interval are stored separately, the update could read a new limit paired with an old interval. Instead I keep both values in a small immutable holder, `RedDotRules`, behind one volatile reference. The update copies that reference into a local once and reads both values from the same snapshot. Because the setter replaces the whole holder, a reader sees either the old pair or the new pair, never a mix. A `DEFAULT` instance built from the two constants is the initial value, and resetting simply points back to it.

The public surface is `setRedDotRules(int maxDailyShows, long minIntervalMs)`, `resetRedDotRules()` and two getters for the current values. One combined setter matches the snapshot design and makes it obvious that the two numbers belong together. The getters mostly let a test or a settings screen confirm what is in effect.

Validation stays narrow. A negative daily limit or a negative interval makes no sense, so the setter throws `IllegalArgumentException` and leaves the current rules untouched. Zero is allowed for both. A limit of 0 means `count < 0` is never true for a real count, so the dot always stays hidden. That is a legitimate way to switch the nudge off, and I document it in the setter's comment. An interval of 0 means only the daily count matters, since the time difference is then compared with `>= 0`. If the server clock lags the last show time, that difference can still be negative, and the dot stays hidden as before.

Everything else in `updateRedDot` stays the same. The guards on the response, the cache, its map and the entry are untouched. If either time fails to parse, the method still returns without touching or saving the cache. In both branches `RedDotModel2.saveCache()` is still called after the decision, and the show branch still resets the number to 0 before setting show to true. Only the two right-hand operands of the condition change, and with the default rules they evaluate exactly as the literals did.

One consequence is worth stating in the setter's comment. Changing the rules does not re-evaluate the cached dot right away. The new values apply from the next time `updateRedDot` runs, which is after the next successful fetch, whether the activity triggers it directly or an upload triggers it. Forcing a re-evaluation would mean keeping the last `GetAdShowInfo` around, which is a separate concern.

Two examples show the effect. First, 10 shows today with the last one 45 minutes ago. Under the present code, 10 < 32 and 2700000 ≥ 1800000, so the dot shows. With the default rules the same holds. After `setRedDotRules(5, 3600000L)`, 10 < 5 is false, so the dot is hidden and the hidden state is saved. Second, 3 shows with the last one 45 minutes ago under those same rules. The count check passes, but 2700000 < 3600000, so the dot stays hidden, whereas the present code would show it.

The comments need mending too. The class header should mention that the limits have defaults and can be changed. The `updateRedDot` doc should say where the thresholds come from. The inline comment above the condition currently names 32 and 1800000 ms as if they were fixed. It should speak of the configured values and keep the worked example, marked as applying to the defaults.

A test should pin down several things. With untouched rules, the boundary cases behave as before: count 31 with exactly 1800000 ms elapsed shows the dot, while count 32 or 1799999 ms hides it. After setting custom rules, the new boundaries apply. Negative arguments throw and leave the getters returning the previous values. `resetRedDotRules()` brings back 32 and 1800000. The test should reset the rules in teardown, since they are static state shared across tests.

@@ -3,7 +3,8 @@
  * an ad space, both with version and token headers. The callbacks chain these calls. A successful
  * upload triggers a fetch for the same space, and a successful fetch feeds updateRedDot.
  * updateRedDot turns a cached red dot on or off from today's show count and the time since the
- * last show.
+ * last show. The daily show limit and the minimum interval between shows default to 32 and
+ * 30 minutes and can be changed at runtime through setRedDotRules.
  */
 package cn.ab.xz.util;
 
@@ -20,6 +21,31 @@
 import java.util.Date;
 
 public class AdShowInfoModel {
+
+    /** Default number of shows per day below which the red dot may appear. */
+    public static final int DEFAULT_RED_DOT_MAX_DAILY_SHOWS = 32;
+
+    /** Default minimum time since the last show before the red dot may appear: 30 minutes. */
+    public static final long DEFAULT_RED_DOT_MIN_INTERVAL_MS = 1800000L;
+
+    /**
+     * Both red-dot thresholds kept together, so that updateRedDot never mixes a new limit with an
+     * old interval while the rules are being replaced.
+     */
+    private static final class RedDotRules {
+        static final RedDotRules DEFAULT =
+                new RedDotRules(DEFAULT_RED_DOT_MAX_DAILY_SHOWS, DEFAULT_RED_DOT_MIN_INTERVAL_MS);
+
+        final int maxDailyShows;
+        final long minIntervalMs;
+
+        RedDotRules(int maxDailyShows, long minIntervalMs) {
+            this.maxDailyShows = maxDailyShows;
+            this.minIntervalMs = minIntervalMs;
+        }
+    }
+
+    private static volatile RedDotRules redDotRules = RedDotRules.DEFAULT;
 
     public static void uploadAdShowInfo(Context context, UploadAdShowInfoRequest request, UploadAdShowCallback callback) {
         // Built before the body so that a failure while preparing it can still be reported through
@@ -72,7 +98,8 @@
     /**
      * Does nothing unless the response, its show info, the red-dot cache, its map and the
      * middle-nav TV entry are all present. Both times must also parse, or the cache is left
-     * unchanged and unsaved.
+     * unchanged and unsaved. The daily limit and minimum interval are those last set through
+     * setRedDotRules, or the defaults.
      */
     static void updateRedDot(GetAdShowInfo adShowInfo) {
 
@@ -85,10 +112,13 @@
                 Date lastShowTime = DateUtil.parseDateTimeSecond(adShowInfo.getAdShowInfo().getLastShowTime());
                 if (curTime != null && lastShowTime != null) {
 
-                    // The dot shows only with fewer than 32 shows today and at least 1800000 ms
-                    // (30 minutes) since the last one. Example: 10 shows with the last one 45
-                    // minutes ago shows the dot; 32 shows hides it whatever the time.
-                    if (adShowInfo.getAdShowInfo().getTodayShowCount() < 32 && curTime.getTime() - lastShowTime.getTime() >= 1800000L) {
+                    // The dot shows only with fewer than maxDailyShows shows today and at least
+                    // minIntervalMs since the last one. With the defaults (32 shows, 1800000 ms or
+                    // 30 minutes), 10 shows with the last one 45 minutes ago shows the dot; 32
+                    // shows hides it whatever the time. Both values come from one snapshot.
+                    RedDotRules rules = redDotRules;
+                    if (adShowInfo.getAdShowInfo().getTodayShowCount() < rules.maxDailyShows
+                            && curTime.getTime() - lastShowTime.getTime() >= rules.minIntervalMs) {
                         // 设置红点显示
                         redDotEntity.setNumber(0);
                         redDotEntity.setShow(true);
@@ -107,6 +137,35 @@
 
 
     /**
+     * Changes when updateRedDot shows the red dot. The dot shows only while today's show count is
+     * below maxDailyShows and at least minIntervalMs milliseconds have passed since the last show.
+     * A maxDailyShows of 0 keeps the dot hidden. The new rules apply from the next fetched show
+     * info; the cached dot is not re-evaluated at once.
+     */
+    public static void setRedDotRules(int maxDailyShows, long minIntervalMs) {
+        if (maxDailyShows < 0) {
+            throw new IllegalArgumentException("maxDailyShows must not be negative: " + maxDailyShows);
+        }
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
+        redDotRules = new RedDotRules(maxDailyShows, minIntervalMs);
+    }
+
+    /** Restores the default limit of 32 shows a day and 30 minutes between shows. */
+    public static void resetRedDotRules() {
+        redDotRules = RedDotRules.DEFAULT;
+    }
+
+    public static int getRedDotMaxDailyShows() {
+        return redDotRules.maxDailyShows;
+    }
+
+    public static long getRedDotMinIntervalMs() {
+        return redDotRules.minIntervalMs;
+    }
+
+    /**
      * Fixes SuccessCallback's type parameter for the fetch; the interface below does the same for
      * the upload.
      */
